The personal promo bottom sheet shows a countdown title and a list of books whose promotions are still running, but nothing tells the screen that an end is near. A promotion with two days left and one with two minutes left look the same until they disappear.

Let the screen choose how long before the end counts as "ending soon". It should then be able to observe whether the countdown is in that period, and which active books are. Something that has already ended is not ending soon. A screen that does not choose a period must behave as it does today.

The view model publishes two things that depend on time. The countdown loop computes `remaining` from the clock, formats it into `mutableTitle`, and stops when `remaining` is zero or below. `updateActiveBooks` filters `books` by end time and publishes the result to `mutableActiveBooks` and `mutableItems`. Both places know how much time is left, but neither passes that on in a form the screen can react to. The title is formatted text, and the lists only say that a book is still active.

A fragment that wants to highlight the last stretch would have to parse the title or run its own timer over `activeBooks`. That would duplicate the time handling this class exists for, and it would need separate cancellation. I therefore want the class to publish the answer itself, as LiveData next to the existing LiveData. The screen supplies only the length of the period, because what counts as urgent is a presentation decision.

The period is a number of milliseconds held in `endingSoonWindow`, with a default of 0. The test is `remaining in 1L..endingSoonWindow`, which is an empty range for 0 and for any negative value, so the feature is off until somebody turns it on. The fragment that uses this class today calls `setExpireAt`, `setBooks`, `setState` and `clearDoneEvent`, and none of those signatures change. The lower bound of 1 matters as well: a remaining time of 0 means the promotion is over, which matches the active filter, where an end time equal to `now` is dropped.

For the countdown, the loop already has the right value once per tick, so one more `p` call after the title is enough. Take a window of 60000 ms and a first tick with 60500 ms remaining. Under the present lines only the title is set on that tick and on the next. With the new line the flag is false on the first tick and becomes true on the next one, at about 59500 ms. On the last tick `remaining` is zero or below, so the flag goes back to false before the loop breaks.

Writing the flag on every tick would notify observers every second with the same value, which could restart an animation or cause needless redraws. I expose it through `distinctUntilChanged`, which comes from the same lifecycle library as the `map` import, so observers hear only about real transitions. I prefer that to comparing against the current value of the MutableLiveData by hand. The helper `p` may well post rather than set, and a value read straight back could then be stale.

Books need more care, because no tick runs for them. `updateActiveBooks` runs when books are set and again when a scheduled expiry fires, and a book can enter the window between those moments. With `now` = 1000, a window of 600 and end times 1500 and 3000, the present code publishes both books as active and gives no hint that the first has only 500 ms left. The new code also publishes the 1500 book as ending soon. The other book has 2000 ms left, so it enters the window after 1400 ms, and something has to wake up then.

The obvious shortcut is to let the existing expiry job wake up at whichever comes first, an expiry or a window entry. I decide against it, because each wake-up goes through `updateActiveBooks` and would publish `activeBooks` and `items` again although neither has changed. A separate `endingSoonJob` that refreshes only the new list avoids that extra notification. It follows the pattern of the jobs already here: it is cancelled and replaced when re-armed, and it is cancelled in `onCleared`.

The two jobs still have to agree with each other. When a book expires, `updateActiveBooks` refreshes the ending-soon list with the same `now` it used for the active filter, so a book cannot be expired in one list and ending soon in the other. In the example, at 1500 the first book leaves both lists. The second has 1500 ms left, so the wait is set again to 900 ms, which leads to 2400, exactly 600 ms before its end.

Order matters inside `updateActiveBooks`. In the normal branch I refresh the ending-soon list after the active lists, so an observer is not told about a book before the active lists have been handed over. In the branch where no book is left, the refresh comes before `mutableEvent` is set to Unit, so whoever handles that event finds all the lists already emptied. The comment in that branch and the class header speak of both lists, and the header also counts two jobs, so those texts have to be brought up to date.

A missing end datetime is treated as 0L by the active filter, and I keep that rule in a small helper that returns the remaining time. Such a book gets a negative remaining time, so it is neither ending soon nor considered for the next wake-up. I filter for times greater than the window before subtracting it, which keeps the delay positive and avoids an overflow with a very large window. If a wake-up arrives slightly early, the book is still just outside the window, and the job is simply set again for the rest.

The window can change while the sheet is open. For books, the setter recomputes the list immediately and replaces the pending job. For the countdown, I let the next tick pick up the new value, which takes about a second at most. Refreshing the flag immediately would mean storing the end time in another field, for a delay that hardly anyone would notice. The setter's comment states this difference.

Tests should pin down the boundaries: a remaining time equal to the window counts, one millisecond more does not, and zero does not. They should check that with no window set the flag stays false and the ending-soon list stays empty while active books are published as before. A case with the end times 1500 and 3000 should confirm that a window entry updates only the new list, and that an expiry updates both. Controlling the time probably needs some care, because the countdown reads `System.currentTimeMillis()` while the book code uses `DateUtils.now()`; I leave both sources as they are.

@@ -1,9 +1,10 @@
 /*
  * Backs a promotion bottom sheet with a per-second countdown title, a load state split into
- * boolean flags, and a book list that shrinks as promotions end. Two jobs in viewModelScope, one
- * for the countdown and one for the next book expiry, are each replaced when re-armed and
- * cancelled in onCleared. When no book is left active, both lists are emptied and the event value
- * is set to Unit.
+ * boolean flags, and a book list that shrinks as promotions end. An optional window marks the
+ * countdown and the books that are close to their end. Three jobs in viewModelScope, for the
+ * countdown, the next book expiry and the next book to enter that window, are each replaced when
+ * re-armed and cancelled in onCleared. When no book is left active, all lists are emptied and the
+ * event value is set to Unit.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -22,6 +24,7 @@
 
     private var expiryJob: Job? = null
     private var bookExpiryJob: Job? = null
+    private var endingSoonJob: Job? = null
 
     private val mutableTitle = MutableLiveData("")
     val title: LiveData<String> = mutableTitle
@@ -43,6 +46,31 @@
     private val mutableActiveBooks = MutableLiveData<List<PromotionBookCellItem>>()
     val activeBooks: LiveData<List<PromotionBookCellItem>> = mutableActiveBooks
 
+    private var endingSoonWindow = 0L
+
+    /**
+     * True while the countdown is inside the ending-soon window. The countdown writes it on every
+     * tick, so repeated values are filtered out for observers.
+     */
+    private val mutableIsEndingSoon = MutableLiveData(false)
+    val isEndingSoon: LiveData<Boolean> = mutableIsEndingSoon.distinctUntilChanged()
+
+    /**
+     * The active books whose promotion ends within the ending-soon window.
+     */
+    private val mutableEndingSoonBooks =
+        MutableLiveData<List<PromotionBookCellItem>>(emptyList())
+    val endingSoonBooks: LiveData<List<PromotionBookCellItem>> = mutableEndingSoonBooks
+
+    /**
+     * Sets how long before its end a promotion counts as ending soon; 0, the default, turns this
+     * off. The books are re-evaluated at once, a running countdown on its next tick.
+     */
+    fun setEndingSoonWindow(windowMillis: Long) {
+        endingSoonWindow = windowMillis
+        updateEndingSoonBooks(DateUtils.now().time)
+    }
+
     private val mutableEvent = MutableLiveData<Unit?>(null)
     val event: LiveData<Unit?> = mutableEvent
     fun clearDoneEvent() {
@@ -56,6 +84,8 @@
         expiryJob = null
         bookExpiryJob?.cancel()
         bookExpiryJob = null
+        endingSoonJob?.cancel()
+        endingSoonJob = null
         super.onCleared()
     }
 
@@ -65,15 +95,45 @@
         // 500, null and 1000 are dropped and 1500 is kept.
         val active = books.filter { (it.promotionEndDatetime?.time ?: 0L) > now }
         if (active.isEmpty()) {
-            // All books expired: clear both lists, then emit done
+            // All books expired: clear all lists, then emit done
             mutableActiveBooks.p(emptyList())
             mutableItems.p(emptyList())
+            updateEndingSoonBooks(now)
             mutableEvent.p(Unit)
             return
         }
         mutableActiveBooks.p(active)
         mutableItems.p(active)
+        updateEndingSoonBooks(now)
         scheduleNextExpiry(active, now)
+    }
+
+    // A missing end datetime counts as 0L here too, so that book is never ending soon.
+    private fun PromotionBookCellItem.remainingAt(now: Long): Long =
+        (promotionEndDatetime?.time ?: 0L) - now
+
+    // The range is empty for a window of 0, and a promotion that has ended is outside it.
+    private fun isWithinEndingSoonWindow(remaining: Long): Boolean =
+        remaining in 1L..endingSoonWindow
+
+    private fun updateEndingSoonBooks(now: Long) {
+        // This job is separate from bookExpiryJob, so that a book entering the window does not
+        // publish the unchanged active lists again.
+        endingSoonJob?.cancel()
+        endingSoonJob = null
+        mutableEndingSoonBooks.p(books.filter { isWithinEndingSoonWindow(it.remainingAt(now)) })
+        if (endingSoonWindow <= 0) return
+        // With now=1000, a window of 600 and end times 1500 and 3000, the first book is ending
+        // soon and the job waits 1400 ms for the second.
+        val nextRemaining = books
+            .map { it.remainingAt(now) }
+            .filter { it > endingSoonWindow }
+            .minOrNull() ?: return
+        val delayMs = nextRemaining - endingSoonWindow
+        endingSoonJob = viewModelScope.launch {
+            delay(delayMs)
+            updateEndingSoonBooks(DateUtils.now().time)
+        }
     }
 
     private fun scheduleNextExpiry(active: List<PromotionBookCellItem>, now: Long) {
@@ -111,6 +171,7 @@
                     // loop stops.
                     val remaining = epochMillis - System.currentTimeMillis()
                     mutableTitle.p(FormatUtils.formatCountdown(remaining))
+                    mutableIsEndingSoon.p(isWithinEndingSoonWindow(remaining))
                     if (remaining <= 0) break
                     delay(1000L)
                 }
